Rows in the playlist tab and in the drawer can stay without cover art. Their art is looked up only when the layout manager already reports visible rows. When it reports none, typically for the first row bound into an empty layout, nothing is fetched, and nothing later comes back for that row. A recycled row in that state even keeps showing the previous item's cover. Such rows should show the loading spinner and get their art once the list has visible rows. The home and playlist art paths should also stop being two diverging copies of the same logic.

Binding a playlist or drawer row today asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Only when both are different from -1 does it consult UserInfoContainer.userPlCache and, on a miss, show the spinner and start a fetch. When either is -1 the branch does nothing. The comment there already admits that the row keeps its earlier image and spinner state. Nothing ever revisits that row. It gets art only if RecyclerView happens to rebind it for some other reason, such as scrolling it out and back in or a refreshRange call that covers it.

The case is not rare. When a LinearLayoutManager fills an empty layout, the first row it binds is bound before any child is attached, so both finder calls probably return -1 for it. Later rows in the same pass are bound after earlier children are laid out, so they probably see a real range. The practical effect is that position 0 of a freshly shown playlist tab or drawer is likely the one row that never gets its cover. The same applies after a full data change, when all children are scrapped before the relayout. There the first rebound holder is a recycled one, so it shows the bitmap of whatever item it displayed before, under the new item's name.

I do not want to simply drop the visibility check and always fetch. It is there on purpose to keep playlist and drawer rows from fetching during binds that happen with nothing on screen, and the home branch is deliberately the unconditional one. Instead, a row bound while no rows are visible is deferred. It gets the spinner immediately, which also hides any stale bitmap from a recycled holder. Its position goes into a set, and it is rebound once the layout manager reports a real range that includes it. That rebind goes through the normal bind path, so the existing visibility check then passes and the cache lookup or fetch happens as usual.

The adapter has to learn when rows become visible. It only holds the layout manager, not the RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives me the view and lets me register an OnScrollListener. RecyclerView calls onScrolled for real scrolls and also, with dx and dy of 0, when a layout pass changes the visible range, which is exactly the moment a deferred row becomes reachable. I cannot call notifyItemChanged from inside that callback, because it can arrive while RecyclerView is still computing a layout and that would throw. So the callback only posts a runnable to the RecyclerView, guarded by a flag so that repeated scroll events do not pile up posts. The runnable does the work after the current traversal.

The bind itself also schedules that runnable when it defers a row. The scroll callback alone might not fire if the visible range after the first layout does not count as changed. Posting from the bind guarantees one check right after the layout that produced the deferral. If that check still finds -1, the runnable returns without rebinding anything and without posting again, so there is no loop. The positions wait for the next scroll or layout callback.

The refresh reads the first and last visible positions and walks the deferred set with an iterator. A position at or beyond the current list size is dropped, because the list in UserInfoContainer is shared and may have shrunk since. A position inside the visible range is removed from the set and passed to notifyItemChanged. A position outside the range stays until it scrolls into view, or until a normal bind with visible rows removes it. Each successful visible bind removes its own position from the set, so rows that RecyclerView rebinds by itself do not get a second, redundant rebind.

While touching this I also want the home and playlist branches to stop duplicating the art logic. Today they are two copies of the same twenty-odd lines: a cache miss check, hiding the image, showing an indeterminate spinner, a FetchListener with the stale-tag check in onFetched, and an onError that stores UserInfoContainer.noCoverBitmaps before the tag check. They differ only in which cache they name. I plan one helper that takes the PlaylistArtCache, the item and the absolute art link, plus two small helpers that switch a row to the spinner or to a bitmap. The home branch then calls the helper with homeCache, and the visible case of the playlist branch calls it with userPlCache. The deferred case reuses the spinner helper. homeCache and userPlCache are probably both typed as PlaylistArtCache, since the listener type already lives in that class. That still has to be confirmed against UserInfoContainer.

The behaviour of the shared helper must match both old branches exactly. The cache is checked with the absolute artLinkStr. The fetch is called with the raw cover and subName. The listeners compare the callback url against the tag, which is the raw cover, and read the image back from the cache by url rather than using bitBig. onError still stores the fallback bitmaps before the stale check, so the cache gets the entry even if the row has moved on. I keep those mixed raw and absolute keys as they are. Changing which key is used would be a separate matter from this task.

Here is an example. A drawer with twelve playlists is opened for the first time. Today, position 0 is bound with firstVisibleItem and lastVisibleItem both -1. Its image view keeps whatever the inflated layout shows, and no request is made. Positions 1 to 7 are bound later in the same pass and fetch normally. With the new lines, position 0 shows the spinner and lands in the deferred set, and a refresh is posted. After the layout completes, the runnable probably sees a range of 0 to 7, removes 0 from the set and calls notifyItemChanged(0). The rebind passes the visibility check, misses the cache and starts the fetch. The listener then replaces the spinner with the cover.

A second example is a playlist tab where the list is reloaded and every child is scrapped. Suppose the holder that last showed position 20 is reused for position 0 while no rows are laid out. Today it shows the new name next to the old item's cover and no spinner. With the new lines it shows the spinner at once and is rebound after layout, so the wrong cover never stays up.

Detaching removes the scroll listener, clears the RecyclerView reference and resets the posted flag. The runnable checks for a null reference before refreshing, in case it runs after detaching. I leave the deferred set alone on detach. A later attach triggers a full layout anyway, and stale entries are either dropped by the size check or cause one harmless rebind.

Nothing that callers rely on changes. The constructor signature, refreshRange, getItemArrSize, getItemCount and getItemViewType stay as they are. So do both click listeners and the drawer AsyncTasks. Home rows keep fetching unconditionally. The new imports are HashSet, Iterator and Set from java.util. The file header, the layout manager field comment and the bind comments must be updated, since they describe the row keeping its earlier state.

A test should drive the adapter with a layout manager that returns -1 for the visible positions during the first bind. It should assert that the row's progress bar is visible and its image view is gone, that no fetch was issued, and that once the layout manager reports a range containing the position, the posted refresh rebinds the row and issues exactly one fetch. Further tests should cover that a deferred position past the list size is discarded without a notify, that home rows are unaffected, and that the fetch listener still ignores a url that no longer matches the row's tag.

@@ -3,9 +3,10 @@
  * UserInfoContainer, chosen by the adapter type ("TABS" or "DRAWER") and, for tabs, by the tab
  * index. Each bound row shows the item's trimmed name and its cover art. The art comes from the
  * home or the user-playlist PlaylistArtCache. When the art is missing, the row shows a spinner
- * while the cache fetches it, and the fetch listener swaps the image in. In tab mode a row click
- * hands the item to the fragment listener. In drawer mode a row click posts an add-track or
- * update-from-queue request on an AsyncTask and reports the result in a toast.
+ * while the cache fetches it, and the fetch listener swaps the image in. Playlist and drawer rows
+ * bound before any row is laid out show the spinner and are rebound once rows become visible. In
+ * tab mode a row click hands the item to the fragment listener. In drawer mode a row click posts
+ * an add-track or update-from-queue request on an AsyncTask and reports the result in a toast.
  */
 package com.pelmetia.pelmetia;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays playlist items and makes a call to the
@@ -72,9 +76,35 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Consulted during binding so that playlist and drawer rows fetch art only when the layout
-     * reports visible rows.
+     * reports visible rows, and when rebinding rows that were deferred because it reported none.
      */
     private final LinearLayoutManager mLayoutManager;
+    /**
+     * Positions of playlist and drawer rows bound while the layout manager reported no visible
+     * rows. Their art was not looked up; they are rebound once they fall in the visible range.
+     */
+    private final Set<Integer> mDeferredArtPositions = new HashSet<Integer>();
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Deferred rows are
+     * rebound from a runnable posted to it, never from inside a layout or scroll callback.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * True while a deferred-art refresh is posted and has not run yet.
+     */
+    private boolean mDeferredRefreshPosted = false;
+    /**
+     * RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible
+     * range, which is when deferred rows may become visible.
+     */
+    private final RecyclerView.OnScrollListener mDeferredArtScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            scheduleDeferredArtRefresh();
+        }
+    };
 
     /**
      * tabIndex is used as an ordinal of UserInfoContainer.TabType, so it must lie between 0 and
@@ -119,6 +149,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mDeferredArtScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(mDeferredArtScrollListener);
+        mRecyclerView = null;
+        mDeferredRefreshPosted = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = null;
@@ -174,104 +221,30 @@
             // the art callbacks which item the row shows now.
             plViewHolder.mPlaylistImageView.setTag(mItemsArr.get(position).cover);
             // Home rows look up or fetch art unconditionally, whereas playlist and drawer rows do
-            // so only when the layout manager reports visible rows.
+            // so only when the layout manager reports visible rows; otherwise they are deferred.
             if(plTabType.equals("home"))
             {
-                // don't trigger HTTP for images that already exist
-                if(UserInfoContainer.homeCache.getBigImage(artLinkStr) == null)
-                {
-                    // The image is hidden behind an indeterminate spinner until a callback
-                    // arrives, so a recycled row never shows the bitmap left from its previous
-                    // item.
-                    plViewHolder.mPlaylistImageView.setVisibility(View.GONE);
-                    plViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    plViewHolder.mProgressBar.setIndeterminate(true);
-                    PlaylistArtCache.FetchListener listener = new PlaylistArtCache.FetchListener() {
-                        @Override
-                        public void onFetched(String url, Bitmap bitBig, Bitmap bitMini)
-                        {
-                            // The callback can arrive after this holder was rebound to another
-                            // item. A url that differs from the current tag means the result
-                            // belongs elsewhere, so the row is left untouched. The bitmap is read
-                            // back from the cache by url instead of using bitBig.
-                            if (!url.equals(plViewHolder.mPlaylistImageView.getTag())) return;
-                            plViewHolder.mPlaylistImageView.setImageBitmap(UserInfoContainer.homeCache.getBigImage(url));
-                            plViewHolder.mPlaylistImageView.setVisibility(View.VISIBLE);
-                            plViewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError(String url, Exception e)
-                        {
-                            // The no-cover bitmaps are stored under the failed url before the tag
-                            // check, so the cache gets that entry even when the row has moved on
-                            // to another item.
-                            UserInfoContainer.homeCache.putBitmap(url, UserInfoContainer.noCoverBitmaps);
-                            if (!url.equals(plViewHolder.mPlaylistImageView.getTag())) return;
-                            plViewHolder.mPlaylistImageView.setImageBitmap(UserInfoContainer.homeCache.getBigImage(url));
-                            plViewHolder.mPlaylistImageView.setVisibility(View.VISIBLE);
-                            plViewHolder.mProgressBar.setVisibility(View.GONE);
-                        }
-                    };
-
-                    // The raw cover and the item's subName are what the cache is asked to fetch;
-                    // the result arrives only through the listener above.
-                    UserInfoContainer.homeCache.fetch(mItemsArr.get(position).cover, mItemsArr.get(position).subName, listener);
-                }
-                else
-                {
-                    // Get saved art image from cache
-                    plViewHolder.mPlaylistImageView.setImageBitmap(UserInfoContainer.homeCache.getBigImage(artLinkStr));
-                    plViewHolder.mPlaylistImageView.setVisibility(View.VISIBLE);
-                    plViewHolder.mProgressBar.setVisibility(View.GONE);
-                }
+                bindArt(plViewHolder, UserInfoContainer.homeCache, mItemsArr.get(position), artLinkStr);
             }
             else if(plTabType.equals("playlist") || mAdapterType.equals("DRAWER"))
             {
                 // get the first and last visible items in the view
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Both calls return -1 (RecyclerView.NO_POSITION) when no row is laid out yet. In
-                // that case nothing is fetched or set, and the row keeps its earlier image and
-                // spinner state.
+                // Both calls return -1 (RecyclerView.NO_POSITION) when no row is laid out yet.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 if(firstVisibleItem != -1 && lastVisibleItem != -1) // verify that items are visible
                 {
-                    // don't trigger HTTP for images that already exist
-                    if (UserInfoContainer.userPlCache.getBigImage(artLinkStr) == null) {
-                        plViewHolder.mPlaylistImageView.setVisibility(View.GONE);
-                        plViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        plViewHolder.mProgressBar.setIndeterminate(true);
-                        PlaylistArtCache.FetchListener listener = new PlaylistArtCache.FetchListener() {
-                            @Override
-                            public void onFetched(String url, Bitmap bitBig, Bitmap bitMini) {
-                                // The same stale-row check as in the home branch, here against the
-                                // user playlist cache.
-                                if (!url.equals(plViewHolder.mPlaylistImageView.getTag())) return;
-                                plViewHolder.mPlaylistImageView.setImageBitmap(UserInfoContainer.userPlCache.getBigImage(url));
-                                plViewHolder.mPlaylistImageView.setVisibility(View.VISIBLE);
-                                plViewHolder.mProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(String url, Exception e) {
-                                // Stores the fallback before the stale check, as the home branch
-                                // does.
-                                UserInfoContainer.userPlCache.putBitmap(url, UserInfoContainer.noCoverBitmaps);
-                                if (!url.equals(plViewHolder.mPlaylistImageView.getTag())) return;
-                                plViewHolder.mPlaylistImageView.setImageBitmap(UserInfoContainer.userPlCache.getBigImage(url));
-                                plViewHolder.mPlaylistImageView.setVisibility(View.VISIBLE);
-                                plViewHolder.mProgressBar.setVisibility(View.GONE);
-                            }
-                        };
-
-                        UserInfoContainer.userPlCache.fetch(mItemsArr.get(position).cover, mItemsArr.get(position).subName, listener);
-                    }
-                    else
-                    {
-                        // Get saved art image from cache
-                        plViewHolder.mPlaylistImageView.setImageBitmap(UserInfoContainer.userPlCache.getBigImage(artLinkStr));
-                        plViewHolder.mPlaylistImageView.setVisibility(View.VISIBLE);
-                        plViewHolder.mProgressBar.setVisibility(View.GONE);
-                    }
+                    mDeferredArtPositions.remove(position);
+                    bindArt(plViewHolder, UserInfoContainer.userPlCache, mItemsArr.get(position), artLinkStr);
+                }
+                else
+                {
+                    // Nothing is looked up or fetched yet. The spinner replaces whatever image a
+                    // recycled row held for its earlier item, and the position is rebound once the
+                    // layout reports visible rows that include it.
+                    showArtSpinner(plViewHolder);
+                    mDeferredArtPositions.add(position);
+                    scheduleDeferredArtRefresh();
                 }
             }
 
@@ -434,6 +407,67 @@
     }
 
     /**
+     * Shows the row's art from the given cache, looked up by the absolute artLinkStr, or shows the
+     * spinner and asks the cache to fetch the item's raw cover and subName when it is missing.
+     */
+    private void bindArt(final ViewHolder plViewHolder, final PlaylistArtCache artCache, PlayerListItem item, String artLinkStr)
+    {
+        // don't trigger HTTP for images that already exist
+        if(artCache.getBigImage(artLinkStr) == null)
+        {
+            showArtSpinner(plViewHolder);
+            PlaylistArtCache.FetchListener listener = new PlaylistArtCache.FetchListener() {
+                @Override
+                public void onFetched(String url, Bitmap bitBig, Bitmap bitMini)
+                {
+                    // The callback can arrive after this holder was rebound to another item. A url
+                    // that differs from the current tag means the result belongs elsewhere, so the
+                    // row is left untouched. The bitmap is read back from the cache by url instead
+                    // of using bitBig.
+                    if (!url.equals(plViewHolder.mPlaylistImageView.getTag())) return;
+                    showArtImage(plViewHolder, artCache.getBigImage(url));
+                }
+                @Override
+                public void onError(String url, Exception e)
+                {
+                    // The no-cover bitmaps are stored under the failed url before the tag check,
+                    // so the cache gets that entry even when the row has moved on to another item.
+                    artCache.putBitmap(url, UserInfoContainer.noCoverBitmaps);
+                    if (!url.equals(plViewHolder.mPlaylistImageView.getTag())) return;
+                    showArtImage(plViewHolder, artCache.getBigImage(url));
+                }
+            };
+
+            // The raw cover and the item's subName are what the cache is asked to fetch; the
+            // result arrives only through the listener above.
+            artCache.fetch(item.cover, item.subName, listener);
+        }
+        else
+        {
+            // Get saved art image from cache
+            showArtImage(plViewHolder, artCache.getBigImage(artLinkStr));
+        }
+    }
+
+    /**
+     * Hides the image behind an indeterminate spinner, so a recycled row never shows the bitmap
+     * left from its previous item while its own art is pending.
+     */
+    private void showArtSpinner(ViewHolder plViewHolder)
+    {
+        plViewHolder.mPlaylistImageView.setVisibility(View.GONE);
+        plViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        plViewHolder.mProgressBar.setIndeterminate(true);
+    }
+
+    private void showArtImage(ViewHolder plViewHolder, Bitmap art)
+    {
+        plViewHolder.mPlaylistImageView.setImageBitmap(art);
+        plViewHolder.mPlaylistImageView.setVisibility(View.VISIBLE);
+        plViewHolder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the loading type when the row's raw cover has neither a big image nor a bitmap in
      * the matching cache. Drawer rows and other tab types always get the item type. Both types
      * inflate the same layout.
@@ -469,6 +503,60 @@
     public void refreshRange(int start, int count)
     {
         notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Posts one refresh of deferred rows to the attached RecyclerView. Posting keeps
+     * notifyItemChanged out of layout and scroll callbacks, where RecyclerView forbids it.
+     */
+    private void scheduleDeferredArtRefresh()
+    {
+        if(mDeferredArtPositions.isEmpty() || mDeferredRefreshPosted || mRecyclerView == null)
+        {
+            return;
+        }
+        mDeferredRefreshPosted = true;
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mDeferredRefreshPosted = false;
+                if(mRecyclerView != null)
+                {
+                    refreshDeferredArt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds deferred rows that now lie in the visible range and drops positions past the end of
+     * the list. When no rows are visible yet nothing happens, and the next scroll or layout
+     * callback tries again.
+     */
+    private void refreshDeferredArt()
+    {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if(mItemsArr == null || firstVisibleItem == -1 || lastVisibleItem == -1)
+        {
+            return;
+        }
+        Iterator<Integer> it = mDeferredArtPositions.iterator();
+        while(it.hasNext())
+        {
+            int deferredPos = it.next();
+            if(deferredPos >= mItemsArr.size())
+            {
+                it.remove();
+            }
+            else if(deferredPos >= firstVisibleItem && deferredPos <= lastVisibleItem)
+            {
+                it.remove();
+                notifyItemChanged(deferredPos);
+            }
+        }
     }
 
     /**
